When a message a test expects never arrives, the test helpers give no hint why. The inbox wait simply returns null after five seconds, and the test then dies with a NullPointerException on the next field access. Any error the subscriber reported through onError in the meantime is silently ignored. The raw JMS receive in the notification test behaves the same way.

A missing message should fail the test with a plain statement of what was awaited and how long, naming any errors the subscriber received. Waiting for an expected error should read the same way.

The inbox used throughout these tests collects delivered messages and subscriber errors in two blocking queues. `next()` polls the message queue for five seconds and returns whatever it gets, which is null on a timeout. Every caller uses the result straight away. Some read a field such as `got.id`, and others pass it to `item`, which reads `m.data`. So an expected message that never comes turns into a NullPointerException somewhere inside the test body rather than into an assertion failure. The stack trace points at the field access, not at the wait, and the reader has to work out that "null" meant "nothing arrived".

The errors queue makes this worse. `onError` records every `eFlowException` the client hands to the subscriber, but only the broker-stop test ever looks at that queue. If a subscription breaks and the client reports it, the error sits unread while the test fails on a null. The most useful diagnosis, the subscriber's own error, is thrown away at exactly the moment it would explain the failure.

Take `subscribeForThenSendMessage` when delivery fails. Today `inbox.next()` returns null after five seconds and `assertEquals(id, got.id)` throws a NullPointerException. With the change, `next()` itself fails with "no message within 5 seconds". If the subscriber had received an error, the failure reads "no message within 5 seconds, errors: " followed by the queue's contents, as the queue's own string form renders them. Either way the test stops at the wait, and the wait is the real point of failure.

I put the failure inside `next()` rather than wrapping each call site in `assertNotNull`. There are eight call sites, and every one of them expects a message, since that is what `next()` is for. The negative checks already use `none()` with a one-second poll and `assertNull`. That split stays: `none()` keeps returning null, because null is the result those checks want. `next()` now never returns null, so callers need no change, and `item(got)` and the field reads are only ever reached with a real message. I use JUnit's `fail`, which the file already imports, so the result is an `AssertionError` like every other check here.

The broker-stop test polls the errors queue directly for ten seconds and asserts the result is not null. That gives only a bare assertion failure if nothing comes. I am adding a matching `error()` helper on the inbox. It waits the same ten seconds and fails with "no error within 10 seconds" when none arrives. The test then calls it in place of the raw poll. The check is the same one, moved into the helper, and it is not loosened. I also make that test a little sharper. Right after subscribing, before the server is stopped, it asserts the errors queue is empty, so the error it later sees must come from the stop and not from the subscribe. This probably holds, because a subscription that failed outright would have thrown from `SubscribeFor`, as the no-broker test shows for a bad address.

The notification test has the same weakness in a different form. `raw.receive(5000)` returns null when no JMS message arrives, and `m.getJMSPriority()` then throws a NullPointerException. I add an `assertNotNull` with the message "no JMS message within 5 seconds" before reading the priority. It is the wording of the inbox failure with "JMS" added, so a timeout looks alike wherever it happens. The inbox assertions in that test already run through `next()`, so they pick up the new behaviour on their own.

The class header says a test waits up to five seconds for a message it expects. That stays true, but it should also say what happens when the message does not come. I extend that sentence so the header describes the failure. The Javadoc on `none()` still says it returns null within a second, and that remains accurate.

To pin the behaviour down, I add a case that subscribes an inbox to a topic nothing is sent to and calls `next()`. I cannot put `fail()` inside a try that catches `AssertionError`, because the catch would swallow it. So the test captures the error in a local, asserts it is not null, and checks that its message starts with "no message within 5 seconds". I use a prefix check and not an exact match, so the case still holds if the client happens to report an error on that subscription, which would append the error list. The `@After` shutdown takes care of the subscriber. The case costs five seconds of waiting, the same as any timeout in this class.

For edge cases, a message that arrives late, after the five seconds, is still lost to that call, as it is today. Only the reporting changes. The errors are read with the queue's string form and not drained, so a later `error()` call in the same test still sees them. `next()` keeps its `InterruptedException` signature, so no caller's throws clause changes. Nothing outside this test class calls the inbox, so its new behaviour concerns only these tests.

I leave the server lifecycle, the message builder, the timeouts and the JMS selector test as they are. None of them hides a failure behind a null, and changing the wait lengths would alter what the negative checks prove.

@@ -2,7 +2,8 @@
  * Sends and receives eFlowMessages through the ActiveMQ broker that EFlowServer embeds. The server
  * is shared by the class and restarted if a test stops it. Inbox gathers delivered messages and
  * errors in blocking queues, so a test waits up to five seconds for a message it expects and one
- * second to show that none comes. Payloads are Order objects, rebuilt from the received data with
+ * second to show that none comes. An expected message that does not come fails the test, naming any
+ * errors the subscriber received. Payloads are Order objects, rebuilt from the received data with
  * Jackson. After every test all subscribers are shut down, so none outlives its test.
  */
 package com.brirolor.eflow.javaclient.api;
@@ -65,8 +66,28 @@
 			errors.add(error);
 		}
 
+		/**
+		 * Fails the test instead of returning null when nothing arrives within five seconds, naming
+		 * the errors the subscriber received meanwhile.
+		 */
 		eFlowMessage next() throws InterruptedException {
-			return messages.poll(5, TimeUnit.SECONDS);
+			eFlowMessage message = messages.poll(5, TimeUnit.SECONDS);
+			if (message == null) {
+				fail(errors.isEmpty() ? "no message within 5 seconds"
+						: "no message within 5 seconds, errors: " + errors);
+			}
+			return message;
+		}
+
+		/**
+		 * Fails the test when no error arrives within ten seconds.
+		 */
+		eFlowException error() throws InterruptedException {
+			eFlowException error = errors.poll(10, TimeUnit.SECONDS);
+			if (error == null) {
+				fail("no error within 10 seconds");
+			}
+			return error;
 		}
 
 		/**
@@ -202,6 +223,21 @@
 	}
 
 	@Test
+	public void nextFailsWhenNoMessageComes() throws Exception {
+		Inbox inbox = new Inbox();
+		client.Subscribe(eFlow, null, "silent", "quiet", inbox);
+		// Nothing is sent to quiet, so next must fail the test itself rather than return null.
+		AssertionError missing = null;
+		try {
+			inbox.next();
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().startsWith("no message within 5 seconds"));
+	}
+
+	@Test
 	public void sendNotification() throws Exception {
 		Inbox inbox = new Inbox();
 		client.Subscribe(eFlow, null, "notified", "alerts", inbox, 0);
@@ -220,6 +256,7 @@
 			assertEquals("tpl-1", data.get("templateId"));
 			assertEquals("pkg", data.get("packageName"));
 			Message m = raw.receive(5000);
+			assertNotNull("no JMS message within 5 seconds", m);
 			assertEquals(7, m.getJMSPriority());
 		} finally {
 			con.close();
@@ -297,11 +334,13 @@
 	public void subscriberGetsAnErrorWhenTheEFlowStops() throws Exception {
 		Inbox inbox = new Inbox();
 		client.SubscribeFor(eFlow, null, "lost", "any", inbox, 1);
+		// The subscription starts without errors, so the one awaited below comes from the stop.
+		assertTrue(inbox.errors.isEmpty());
 		// Stopping the server closes the broker under the open subscription, which should reach
 		// onError within ten seconds.
 		server.stop();
 		try {
-			assertNotNull(inbox.errors.poll(10, TimeUnit.SECONDS));
+			inbox.error();
 		} finally {
 			// A fresh server with empty state replaces the static one, so later tests and
 			// @AfterClass find one running.
